The progress spinner takes more setup and bookkeeping than it needs. Every configure builds one, even if it is never shown. That setup also reads the display size and ignores it, and keeps width and height as separate copies of one number. Whether the spinner is showing is tracked apart from the spinner itself, so the two can disagree. Its size constant claims pixels but holds density-independent units.

Please simplify this so that a spinner exists only while it is on screen and there is one record of that. Its look, size, position and the conditions for showing it must stay the same.

The loader code spreads one small idea over several members. There is a `loader` field that is filled during configuration, an `isLoaderShown` flag that says whether that view is in the layout, an `initLoader` method that builds the view, and a show and hide pair that must keep the flag in step. What the class really needs to know is whether there is a spinner on screen right now, and if so, which view it is.

`initLoader` itself carries leftovers. It creates a `Point` and fills it from the default display, but nothing reads the result. `positionId` is just another name for `RelativeLayout.CENTER_IN_PARENT`, and `loaderHeight` is a plain copy of `loaderWidth`. The explicit `setVisibility(View.VISIBLE)` sets what a newly built view already has. None of this affects what the user sees, yet each line makes a reader look for a reason behind it.

The closing `hideLoader()` call in `initLoader` is the most misleading part. By then `loader` already points at the new `ProgressBar`, which has not been added anywhere. If the flag were still true, `removeView` would be asked to remove the new view, find nothing, and the flag would go to false while the older spinner stayed in the layout with no reference left to it. Configuration probably clears earlier state before it gets here, so this should be rare, but the code only works because of that ordering.

The simplest cure is to let the field carry the state. If `loader` is null, no spinner is shown; if it is not null, it is the view that was added. `showLoader` then builds the view and adds it, and `hideLoader` removes it and sets the field back to null. The flag has no purpose after that, `configure` has nothing to prepare, and the building code becomes `createLoader`, which returns a finished view and touches no state.

I also consider asking the view for its parent instead of keeping a flag. That would remove the flag while keeping the spinner built up front, but it ties the answer to how the container handles removal. A `ViewGroup` that animates layout changes can leave a removed child's parent set until its animation ends, so a show straight after a hide could be skipped by mistake. Using null in our own field avoids that, because `hideLoader` sets it immediately.

The cost is a new `ProgressBar` for each showing instead of one reused between configurations. That is a single framework widget with one set of layout parameters, and it appears only when checkout is loading something, so I accept it. In return, a configuration that never leads to a launch builds no spinner, and the view can be collected once it is hidden. The density is also read when the spinner is shown, so it reflects the resources at that moment.

The size calculation keeps its arithmetic. With a density of 2.0, the present lines compute 35 times 2.0 and pass 70 as width and, through the copy, 70 as height; the new lines compute 70 once and pass it twice. With a density of 1.5 the product is 52.5, and the cast to `int` gives 52 both before and after. Since 35 is multiplied by the density, calling the constant `LOADER_SIZE_PX` is wrong, so it becomes `LOADER_SIZE_DP`. It is private, so nothing outside the class depends on the name, and as it never varies between instances it can be static.

The conditions carry over one for one. Today, a first show while launched finds `isLoaderShown` false, adds the view and sets the flag; a second show finds it true and does nothing. Under the new lines the first show finds `loader` null, builds and adds a view, and the second finds it non-null and does nothing. A show while `isLaunched` is false still adds nothing, and now builds nothing either. Hiding twice removes the view once, because the second call finds null.

`hideLoader` must keep its name and its package visibility, since `LaunchRunnable` calls it on the plugin. It must also stay harmless when no spinner has ever been shown, and the null check covers that just as the initial false value of the flag does now. The `Point` and `View` imports go as well, because the loader setup is their only user, and the comments that describe the flag and the advance building have to describe the new arrangement instead.

A test should pin down the visible behaviour rather than the field. With the plugin launched, two shows in a row should leave exactly one `ProgressBar` in the layout, centred and square at the density-scaled size. A hide should leave none, a second hide should change nothing, and another show should bring one back. A show before launch should leave the layout untouched.

@@ -10,9 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Point;
 import android.os.Message;
-import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -42,10 +40,10 @@
         }
     };
     /**
-     * The size is in density-independent units; initLoader multiplies it by the screen density, so
-     * a density of 2.0 gives 70 px.
-     */
-    private final int LOADER_SIZE_PX = 35;
+     * The size is in density-independent units; createLoader multiplies it by the screen density,
+     * so a density of 2.0 gives 70 px.
+     */
+    private static final int LOADER_SIZE_DP = 35;
 
     interface LaunchListener {
         void onLaunch(final WebView webView, final String url);
@@ -111,8 +109,10 @@
         }
     };
     private LaunchListener launchListener = new LaunchHandler(this);
+    /**
+     * The spinner that is currently in the layout, or null while none is shown.
+     */
     private ProgressBar loader = null;
-    private boolean isLoaderShown = false;
 
     public void configure(final WebView webView, final Activity activity,
             final RelativeLayout relativeLayout,
@@ -135,8 +135,6 @@
         // Reading the window listener at once lets a launch before finishConfigure restore the
         // window on dismiss.
         windowListener = this.mMerchantWebViewBridge.getWindowListener();
-
-        initLoader();
     }
 
     /**
@@ -311,51 +309,42 @@
         throw (T) thrown;
     }
 
-    private void initLoader() {
-
-        int positionId = RelativeLayout.CENTER_IN_PARENT;
-        final Point size = new Point();
-        mActivity.getWindowManager().getDefaultDisplay().getSize(size);
-
-        final float mDensity = mActivity.getResources().getDisplayMetrics().density;
-
-        int loaderWidth = (int) (LOADER_SIZE_PX * mDensity);
-        int loaderHeight = loaderWidth;
-
-        final RelativeLayout.LayoutParams loaderParams = new RelativeLayout.LayoutParams(loaderWidth,
-                loaderHeight);
-
-        loaderParams.addRule(positionId);
-
-        // The spinner is built here but not added; showLoader adds it to the layout.
-        loader = new ProgressBar(mActivity, null,
+    /**
+     * Builds a centred, square spinner; showLoader adds it to the layout.
+     */
+    private ProgressBar createLoader() {
+
+        final float density = mActivity.getResources().getDisplayMetrics().density;
+        final int loaderSize = (int) (LOADER_SIZE_DP * density);
+
+        final RelativeLayout.LayoutParams loaderParams = new RelativeLayout.LayoutParams(loaderSize,
+                loaderSize);
+        loaderParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        final ProgressBar progressBar = new ProgressBar(mActivity, null,
                 android.R.attr.progressBarStyleLarge);
-        loader.setLayoutParams(loaderParams);
-        loader.setVisibility(View.VISIBLE);
-        hideLoader();
+        progressBar.setLayoutParams(loaderParams);
+        return progressBar;
     }
 
     final void hideLoader() {
 
-        // The flag ensures removeView is called only while the spinner is attached.
-        if (isLoaderShown) {
+        // Without a spinner in the layout there is nothing to remove.
+        if (loader != null) {
 
             mRelativeLayout.removeView(loader);
-            isLoaderShown = false;
+            loader = null;
         }
     }
 
     private void showLoader() {
 
-        // Adding only while launched and not yet shown prevents a second addView of a view that
-        // already has a parent, which Android rejects.
-        if (!isLoaderShown && isLaunched) {
-
+        // Building one only while launched and not yet shown keeps a single spinner in the layout.
+        if (loader == null && isLaunched) {
+
+            loader = createLoader();
             mRelativeLayout.addView(loader);
-
-            isLoaderShown = true;
-        }
-
+        }
     }
 
 }
